When the permission bits passed in give nothing for the chosen management type, the page opens on an empty list with no explanation. This also happens for an unknown type. The page should instead tell the user they lack that permission and close itself.

The menu comes entirely from `addMenuItems`, which checks `canManage` bits per type. For type 0 only bits 0x2 and 0x4 count. For type 1 only 0x8, 0x10, 0x00800000, 0x20, 0x1000000 and 0x40 count. Any other type adds nothing. So a caller passing `canmanage` 0x1 with type 0, or any value with type 2, gets an empty `menuItems`. The adapter then shows a blank list under a title, or under no title for an unknown type, and the user has nothing to tap and no hint why.

`setupData` already has a pattern for an unusable page: when `forumId` is 0 it shows a toast and calls `finish()`. I follow the same pattern with a small private check that toasts a permission hint and finishes when `menuItems` is empty.

I could hide the problem with an empty view on the list. That would need a view in the layout that probably does not exist, and it would still leave the user on a dead page. Closing with a toast matches how the forum-id error is already handled.

I call the check from the `else` branch of the forum-id test. A missing forum id then keeps its own message, and the user never gets two toasts stacked. The check runs in `setupData`, after `initViews` has filled the list, so `menuItems` is final by then. The rest of `setupData` still runs as before: titles are set and `canManage` is re-read. That is harmless on a finishing activity.

Examples:
- `canmanage` 0x6 with type 0 gives two items, so nothing changes.
- `canmanage` 0x1 with type 0 today shows "论坛管理" over an empty list. It now shows "您没有该项管理权限" and closes.
- Type 1 with 0x40 still gives the deputy item alone and stays open.

A test should cover:
- An empty menu finishes the activity.
- A non-empty menu does not.
- A zero forum id still shows only "论坛信息错误".

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Closes the page with a hint when canManage grants nothing for the current type, so the user
+	 * is not left on an empty list.
+	 */
+	private void checkMenuAvailable() {
+		if (menuItems.isEmpty()) {
+			ToastUtil.showToast(context3, "您没有该项管理权限");
+			finish();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -96,6 +107,8 @@
 		if (forumId == 0) {
 			ToastUtil.showToast(context3, "论坛信息错误");
 			finish();
+		} else {
+			checkMenuAvailable();
 		}
 		switch (type) {
 		case 0:
